Schedule rows whose week code is missing or not "1" to "7" show the time after two stray leading spaces, so they look misaligned next to the other rows. Such rows should show only the time, flush left. Rows with a known weekday should look exactly as they do now.

getView builds each row's text as ss + "  " + getTime(). ss starts empty and only gets a weekday label such as 每周三 when getWeek() equals one of the codes "1" to "7". A null week, or any other value, leaves ss empty, but the two-space separator is still added. Those rows therefore start with two blanks. The separator only makes sense when there is something before it to separate. Today week "3" with time 18:00 shows "每周三  18:00", which is fine, but week "8" or null with time 18:00 shows "  18:00".

I want the separator to appear only when a prefix was actually chosen. I check ss.length() > 0 before joining. When the prefix is empty, the row shows the time on its own. I could trim the finished string instead, but that would also strip any leading or trailing spaces that belong to the time value, and it hides the intent. Another option is to give unknown codes a placeholder label, but that invents text the data never held. With the check, both cases stay explicit in getView.

For the empty-prefix case I use String.valueOf(getTime()). The old concatenation already turned the time into a string. This keeps that conversion the same, so a null time still shows as "null", as it does now. I only change the leading blanks and leave that behaviour alone. The one caller passes a list of ListBean items from the parent adapter, and it needs nothing new: the constructor and the overridden methods stay the same.

The class comment says every row is a weekday prefix followed by a time. The comment above setText says an unmatched week shows two leading spaces. Both become false, so I rewrite them. A test should pin down three rows: week "3" with 18:00 still gives "每周三  18:00"; week "8" with 18:00 gives "18:00"; a null week with 18:00 also gives "18:00". The recycled-row case needs no special handling, because setText is still called on every pass.

@@ -1,5 +1,6 @@
 /*
- * Lists class schedule entries as one-line rows, each made of a weekday prefix followed by a time.
+ * Lists class schedule entries as one-line rows, each made of a weekday prefix followed by a time,
+ * or of the time alone when the week code selects no prefix.
  * getView reuses the ViewHolder tagged on a recycled row and rebuilds the whole text from list at
  * the position on every call. The class is package-private, so only code in this package can
  * create it.
@@ -77,8 +78,14 @@
             }
         }
         // Two spaces separate the prefix from the time, so week "3" with time 18:00 shows 每周三
-        // 18:00, and an unmatched week shows the time after two leading spaces.
-        viewHolder.tvTextitem.setText(ss+"  "+list.get(position).getTime());
+        // 18:00. When no prefix matched, the time is shown on its own without leading spaces.
+        String text;
+        if (ss.length()>0){
+            text=ss+"  "+list.get(position).getTime();
+        }else {
+            text=String.valueOf(list.get(position).getTime());
+        }
+        viewHolder.tvTextitem.setText(text);
         return convertView;
     }
 
